The phantom goal claims to circle above the player, but it does not. On every patrol tick it rolls a new altitude and radius. Whenever a check against those fresh numbers fails, it sends the phantom to a random point on a new circle. The result is a jittery zigzag around the target instead of a circling flight.

I want phantoms to orbit the target steadily between dives. Each orbit should keep one radius, altitude and direction for a while and then vary them occasionally. After a dive, the phantom should climb and rejoin an orbit rather than reverting to random hops.

Between dives the patrol branch of `tick` starts by rolling `patrolAlt` and `patrolRadius` from the 18–24 and 6–14 block ranges. It then compares the mob against those numbers. It repaths when the horizontal squared distance is below 0.6 times the squared radius, when the mob is more than 4 blocks off the rolled altitude, or when navigation is done. A repath goes to a point at a uniformly random angle around the target. The comment above the check admits that radius and altitude are re-rolled every tick, so every check compares against a fresh random value.

The result does not match the class description, "circle above player". Take a mob sitting 8 blocks out horizontally, a squared distance of 64. If the roll gives a radius of 10, the threshold is 60 and nothing happens. If the next tick rolls 12, the threshold is 86.4 and the mob is sent to a random angle. The altitude test flips the same way. With the mob 19 blocks above the target, a roll of 18 passes and a roll of 23.9 fails by 4.9. So repaths fire at effectively random moments, each toward a random bearing. The mob crosses back and forth over the target instead of going around it.

The root cause is that the orbit is not state. Radius, altitude and a sense of direction all need to survive between ticks, and right now nothing is kept. So the core of the change is a small set of fields holding the current orbit: `orbitRadius`, `orbitAltitude` (blocks above the target, like the existing patrol constants) and `orbitDirection` (plus or minus one). An `orbitInitialised` flag says whether these are valid, and two counters handle pacing.

For choosing waypoints I considered keeping an angle that advances by a fixed step each tick and aiming at that point on the circle. The drawback is that the angle runs on a clock, not on the mob. A slow mob, or one blocked by terrain, falls behind its waypoint, and the point keeps sliding away from it. I prefer to anchor each repath to where the mob actually is. I take its current bearing from the target with `Math.atan2(mob.getZ() - tz, mob.getX() - tx)`, add a lead of `orbitDirection * orbitLeadAngle`, and aim at that angle on the orbit radius. Because every waypoint is a fixed 30 degrees ahead of the mob's real position, the mob always flies forward along the circle at whatever speed it manages.

For example, take radius 10, direction +1, and the mob due +X of the target. The bearing is 0 and the aim angle is π/6, so the waypoint is at tx + 8.66, tz + 5. Ten ticks later the mob has moved part of the way there, perhaps to a bearing of about 0.3. The next aim is about 0.82 radians, and so on around. A mob that starts 40 blocks away gets a waypoint on the circle 30 degrees round from its bearing, so it comes in at an angle rather than head-on. A mob directly above the target gets atan2(0, 0), which is 0, so its first waypoint is simply at the lead angle. That is harmless.

Repathing every tick would be wasteful. The dive branch does it, but that is a short burst. So the patrol repaths only when `orbitRepathCooldown` reaches zero, every `orbitRepathInterval` ticks (10), or when `mob.getNavigation().isDone()`. I am deliberately dropping the old "more than 4 blocks off altitude" trigger. With the altitude now fixed per orbit, that test would force a repath on every tick of a long climb. The 10-tick cadence already re-aims at the current target height. That height is recomputed each tick as `ty + orbitAltitude`, so a target that moves up or down is followed within half a second. The "too close horizontally" trigger goes as well, because each periodic repath pushes the mob back out onto the radius. Between repaths, the existing 5% chance of a small `strafe` correction stays unchanged in the `else` branch.

I still want variety, so an orbit does not last forever. `orbitTicks` counts patrol ticks. Once it reaches `orbitRerollTicks` (160, eight seconds), a new radius, altitude and direction are rolled. The rolling lives in one private method, `pickOrbit`. It uses the same `patrolMin*`/`patrolMax*` formulas the old code used inline, plus `nextBoolean()` on the mob's random for direction. It resets `orbitTicks` and sets the repath cooldown to zero so the new circle takes effect immediately. The patrol constants keep their values, so the documented 18–24 block height above the target stays true.

`start` currently does nothing, and its comment explains that dive state and cooldown carry over between runs. That should stay, but the orbit should not carry over. When the goal starts again, the mob may be anywhere relative to a possibly different target. So `start` clears `orbitInitialised`, the first patrol tick rolls a fresh orbit, and I extend the comment to say so. `stop` needs nothing new.

The climb after a dive also rolls its own altitude today, a separate random pick unrelated to whatever the patrol does next. I route it through `pickOrbit` and climb to `ty + orbitAltitude`, so the climb height and the orbit height agree. Right after the climb `moveTo`, I set `orbitRepathCooldown` to the interval. Otherwise the next patrol tick, with the cooldown that `pickOrbit` just zeroed, would immediately replace the climb path with an orbit waypoint. This way the climb runs for ten ticks, unless the path finishes, before the orbit steering takes over. The `attackCooldown` roll after the climb is untouched, so its 60 to 119 tick range still holds.

The dive logic itself is unchanged: the strike distance, the 30 and 8 tick exits, the reset of the three dive fields, and starting the dive when the cooldown has run out and there is line of sight. Only the non-dive movement and the climb altitude change. The early `return` after the dive branch still keeps patrol steering off dive ticks.

The random sequence consumed per tick shrinks. The old code drew two doubles every patrol tick plus one per repath. The new code draws doubles only on a re-roll. Nothing outside this goal depends on that sequence. The goal is constructed with just the state manager and logger, and the constructor signature does not change.

Edge cases. An orbit rolled while the mob is already on a different circle converges within a repath or two, because waypoints are always on the new radius. A direction flip at a re-roll makes the mob turn around. That is acceptable and reads as the phantom changing its sweep. If the target dies mid-patrol, the existing guard at the top of `tick` returns before any orbit code runs.

A test should pin down a few things. The orbit values must stay constant across consecutive patrol ticks until 160 ticks pass, then change. Successive waypoints must sit on the orbit radius around the target, each offset by the lead angle from the mob's bearing in the chosen direction. Repaths must happen at most every 10 ticks unless navigation reports done. After a dive, the climb target must equal `ty + orbitAltitude`, and no orbit repath should happen for the next nine ticks. Re-running `start` must force a fresh orbit while leaving `isDiving` and `attackCooldown` as they were.

I also adjust the class comment to describe the steady orbit. The old comment on the per-tick re-roll disappears along with the code it explained.

@@ -11,8 +11,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Default Phantom behaviour: circle above player, then perform a quick dive attack.
- * Lightweight and simple.
+ * Default Phantom behaviour: circle above player on a steady orbit, then perform a quick dive
+ * attack. Lightweight and simple.
  */
 public class AdvancedPhantomGoal extends Goal {
     private final StateManager stateManager;
@@ -38,6 +38,20 @@
     private final double patrolMinRadius = 6.0;
     private final double patrolMaxRadius = 14.0;
 
+    /** Each repath aims this far ahead of the mob's current bearing around the target. */
+    private final double orbitLeadAngle = Math.PI / 6.0; // 30 degrees
+    private final int orbitRepathInterval = 10;
+    /** Radius, altitude and direction are re-rolled after this many patrol ticks. */
+    private final int orbitRerollTicks = 160;
+
+    /** Current orbit, kept between ticks so the patrol follows one circle. */
+    private boolean orbitInitialised = false;
+    private double orbitRadius;
+    private double orbitAltitude; // blocks above target
+    private double orbitDirection = 1.0; // 1 or -1
+    private int orbitTicks = 0;
+    private int orbitRepathCooldown = 0;
+
     public AdvancedPhantomGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
         this.mob = stateManager.getMob();
@@ -54,10 +68,12 @@
 
     /**
      * isDiving and attackCooldown are not reset by start or stop, so a dive or cooldown in
-     * progress carries over when the goal runs again.
+     * progress carries over when the goal runs again. The orbit is always re-rolled on start,
+     * because the mob may be anywhere relative to the target by then.
      */
     @Override
     public void start() {
+        orbitInitialised = false;
     }
 
     @Override
@@ -94,9 +110,12 @@
                 isDiving = false;
                 diveTicks = 0;
                 hasStruckThisDive = false;
-                // climb back to patrol altitude
-                double climbY = ty + (patrolMinAlt + mob.getRandom().nextDouble() * (patrolMaxAlt - patrolMinAlt));
+                // climb back to patrol altitude on a freshly rolled orbit, and let the climb run
+                // for one repath interval before the patrol steers the mob onto the circle
+                pickOrbit();
+                double climbY = ty + orbitAltitude;
                 mob.getNavigation().moveTo(tx, climbY, tz, 1.0);
+                orbitRepathCooldown = orbitRepathInterval;
                 // The cooldown is 60 to 119 ticks, because nextInt(60) returns 0 to 59.
                 attackCooldown = 60 + mob.getRandom().nextInt(60);
             }
@@ -105,29 +124,26 @@
             return;
         }
 
-        // Not diving: patrol in a loose circle high above the target
+        // Not diving: orbit the target in a steady circle high above it
         if (attackCooldown > 0) attackCooldown--;
 
-        // Choose a random patrol altitude and radius
-        double patrolAlt = ty + (patrolMinAlt + mob.getRandom().nextDouble() * (patrolMaxAlt - patrolMinAlt));
-        double patrolRadius = patrolMinRadius + mob.getRandom().nextDouble() * (patrolMaxRadius - patrolMinRadius);
+        // Keep one orbit between ticks; radius, altitude and direction change only on a re-roll
+        if (!orbitInitialised || orbitTicks >= orbitRerollTicks) {
+            pickOrbit();
+        }
+        orbitTicks++;
+        if (orbitRepathCooldown > 0) orbitRepathCooldown--;
 
-        // Retarget if too close to the target horizontally, off altitude or idle
-        double dx = mob.getX() - tx;
-        double dz = mob.getZ() - tz;
-        // Both sides are squared. With radius 10 the threshold is 100 * 0.6 = 60, about 7.75
-        // blocks horizontally. Altitude and radius are re-rolled every tick, so each check
-        // compares against a fresh random value.
-        double distToCenter = dx * dx + dz * dz;
-        double wantedDist = patrolRadius * patrolRadius;
-        if (distToCenter < wantedDist * 0.6 || Math.abs(mob.getY() - patrolAlt) > 4 || mob.getNavigation().isDone()) {
-            // pick a random angle and move
-            double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
-            double ox = Math.cos(angle) * patrolRadius;
-            double oz = Math.sin(angle) * patrolRadius;
-            double px = tx + ox;
-            double pz = tz + oz;
+        double patrolAlt = ty + orbitAltitude;
+        if (orbitRepathCooldown <= 0 || mob.getNavigation().isDone()) {
+            // Aim a little ahead of the mob's current bearing so it keeps moving round the circle.
+            // Directly above the target atan2 gives a bearing of 0, which is still a valid start.
+            double bearing = Math.atan2(mob.getZ() - tz, mob.getX() - tx);
+            double angle = bearing + orbitDirection * orbitLeadAngle;
+            double px = tx + Math.cos(angle) * orbitRadius;
+            double pz = tz + Math.sin(angle) * orbitRadius;
             mob.getNavigation().moveTo(px, patrolAlt, pz, Math.max(0.5, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            orbitRepathCooldown = orbitRepathInterval;
         } else {
             // Soft corrections
             if (mob.getRandom().nextFloat() < 0.05f) {
@@ -146,4 +162,18 @@
         }
     }
 
+    /**
+     * Rolls a new orbit: radius 6 up to 14 blocks, altitude 18 up to 24 blocks above the target
+     * and a random direction around it. The values stay fixed until the next re-roll, so the
+     * patrol follows one circle instead of chasing a new random point every tick.
+     */
+    private void pickOrbit() {
+        orbitRadius = patrolMinRadius + mob.getRandom().nextDouble() * (patrolMaxRadius - patrolMinRadius);
+        orbitAltitude = patrolMinAlt + mob.getRandom().nextDouble() * (patrolMaxAlt - patrolMinAlt);
+        orbitDirection = mob.getRandom().nextBoolean() ? 1.0 : -1.0;
+        orbitTicks = 0;
+        orbitRepathCooldown = 0;
+        orbitInitialised = true;
+    }
+
 }
